A report column definition exposes its operator only as a bare int, so code that needs to know whether a column has one must itself know that zero means none. The column row should answer that question directly, leaving stored codes and existing accessors unchanged.

The operator code is a plain int read from and written to operator_type_code, and the comment above the getter says only that it is stored apart from the two numbered field groups. Nothing there says what a column without an operator holds. The display column list already relies on the answer: it compares getOperatorType() with 0 before going further. That convention belongs with the field it describes, not with each reader of it.

I want a hasOperator method on the row and a named NO_OPERATOR constant for zero. The constant alone would still leave every caller writing the comparison, and the method alone would leave code that sets up a column with a bare 0 to pass to setOperatorType. Keeping the method on top of getOperatorType() means both read the same column in the same way, so the two cannot disagree. I don't want a separate stored indicator: it would need a schema change and could contradict the code.

With a stored code of 0, a caller today gets 0 and has to interpret it; hasOperator() gives false. With a code of 3, getOperatorType() still gives 3 and hasOperator() gives true. A negative code such as -1 also gives true, because the test is inequality, matching the existing comparison with 0. I leave unknown codes unjudged, since this class does no validation. A null column probably reads as 0 through getInt, but that still has to be checked in the inherited helper; either way the new method follows the getter.

The header comment claims that nothing is derived here, which stops being true, so it has to name the one exception. A test should pin down false for 0 and true for a positive and a negative code, and confirm that setOperatorType(NO_OPERATOR) after a non-zero code turns the answer back to false.

@@ -2,7 +2,8 @@
  * Gives typed access to one report column definition: name, description, group, column type,
  * debug-only flag, two parallel groups of creator, type, subtype and aggregation fields, and an
  * operator code. Each accessor reads or writes one named column through the inherited getString,
- * getInt and getIndicator helpers, so nothing is derived or checked here. SysReportColumnTable
+ * getInt and getIndicator helpers, and no value is checked here. The only derived answer is
+ * hasOperator, which compares the operator code with NO_OPERATOR. SysReportColumnTable
  * loads these rows by the column id held in a SysReportDisplayColumnsRow.
  */
 package com.soltedex.connect.common.db;
@@ -114,13 +115,25 @@
         setInt("agg_type_code2", type);
     }
     /**
-     * The operator code is stored apart from both numbered field groups.
+     * The operator code of a column that has no operator.
+     */
+    public static final int NO_OPERATOR = 0;
+    /**
+     * The operator code is stored apart from both numbered field groups. Every code other than
+     * NO_OPERATOR, negative ones included, counts as an operator.
      */
     public int getOperatorType() {
         return getInt("operator_type_code");
     }
     public void setOperatorType(int type) {
         setInt("operator_type_code", type);
+    }
+    /**
+     * Tells whether this column has an operator, so callers need not know which code stands for
+     * none. It does not check that the code is a known one.
+     */
+    public boolean hasOperator() {
+        return getOperatorType() != NO_OPERATOR;
     }
     // ======================================================================
     // =============== BEGIN OVERRIDDEN CALLBACKS ===========================
